An authentication result carries an overriddenAccountName field, with a getter and a place in equality and text, yet there is no way to give it a value: every instance reports null. A flow that knows which account name should be used cannot pass it along with the result. Let callers optionally supply that name when they create the params, placed between the result and the analytics data. An empty or whitespace-only name should count as no name; any other name is kept exactly as given. Existing three-argument creation must keep working and still report null.

The class has four fields but only three ways in. The constructor takes environment, result and analyticsFromValue, checks each for null, and then assigns overriddenAccountName the literal null. Its own comment admits that there is no argument for the name and that getOverriddenAccountName returns null on every instance built here. So the getter, the comparison in equals and the overriddenAccountName part of the text all serve a value that can never be anything but null.

The cause is purely the constructor. The field is already final, already typed as String, and already read by the members that need it. Nothing about how the value is stored or compared has to be invented; what is missing is a way for a caller to hand the name over, together with a clear rule about what counts as a name.

I want a second constructor that takes the name, with the present one kept beside it. The existing signature cannot simply grow a parameter, because AuthorizeByPasswordUseCase creates the object with exactly three positional arguments, and that call has to go on compiling and getting what it gets now. The three-argument form therefore delegates to the four-argument form with a null name. The two differ in arity, so no call can be ambiguous between them, even one that passes a literal null for the name.

A setter would be the other obvious route, but it would mean dropping final from a field in a class described as an immutable value. It would also let equality change after an instance has been compared or stored somewhere. Supplying the name at construction avoids both problems. For the position I put it between result and analyticsFromValue, which is the order in which the text output already prints the fields, so a reader meets one order in both.

Opening this door raises a question that did not exist while the field was always null: what does an empty string mean? A name that comes from a text field or some stored extra can easily be "" or "   ". If that were kept, anyone testing the getter for null would conclude that an override exists and might give an account an empty name. I would rather settle this once, at construction, so that null is the only way to say there is no override. The alternative, throwing on a blank name, seems too harsh for an optional value during sign-in.

The blank check only decides presence; it does not rewrite the name. " Anna " stays " Anna ", with its spaces, because silently trimming something the caller chose deliberately would be surprising. For the test I use trim().isEmpty(), which is plain standard library and behaves the same on every Android version, whereas String.isBlank is a later addition. The limit is that trim only strips characters up to the ordinary space, so a name made solely of no-break spaces is still kept. That is acceptable for a value this optional.

Some concrete cases. Today, creating the params with an environment, a result and analytics gives getOverriddenAccountName() == null, and a caller who wants "work" has no constructor to pass it to. Afterwards the three-argument call still gives null, while the four-argument call with "work" in third place gives "work", and its text contains overriddenAccountName=work instead of overriddenAccountName=null. The same call with "" or "   " gives null, so that instance equals the one built with three arguments from the same values.

Equality needs no new logic, because the condition already passes both names through Intrinsics.areEqual. What changes is which outcomes can occur: two instances that differ only in "work" against "home", or in "work" against no name, now compare unequal. The comment there speaks only of null on both sides, so it has to be reworded, as does the one in toString that ties the null text to this constructor. The null checks stay in the same order with the same parameter names, whichever constructor is used; only the name itself is allowed to be null.

Carrying the name is not the same as applying it. AccountSaveUseCase reads the analytics value and the result from these params when it saves an account. Whether it also consults the name when it builds the account still has to be checked before any flow starts relying on an override. No caller passes one until somebody chooses the longer constructor, so the saving step sees no difference from this alone.

A test should pin down the three-argument form returning null, the four-argument form returning the supplied name unchanged including surrounding spaces, and null, "" and "   " all ending up as null. It should also check that instances differing only in the name are unequal, that a blank name equals an absent one, and that the text shows the supplied name. A null environment, result or analytics value should still be rejected through both constructors.

@@ -1,7 +1,7 @@
 /*
  * Immutable value that bundles the environment, a network-response account and analytics data for
- * an authentication result. Equality, hashing and text are built from all four fields, including
- * overriddenAccountName.
+ * an authentication result, together with an optional account name supplied by the caller.
+ * Equality, hashing and text are built from all four fields, including overriddenAccountName.
  */
 package com.yandex.passport.internal.usecase;
 
@@ -18,17 +18,39 @@
     private final AccountInfo result;
 
     /**
-     * All three arguments are null-checked. overriddenAccountName has no argument, so
-     * getOverriddenAccountName returns null on every instance built here.
+     * Builds params without an overridden account name, so getOverriddenAccountName returns null.
+     * All three arguments are null-checked.
      */
     public AuthResultParams(Environment2 environment, AccountInfo result, AnalyticsHelper analyticsFromValue) {
+        this(environment, result, null, analyticsFromValue);
+    }
+
+    /**
+     * Builds params that may carry an account name chosen by the caller.
+     *
+     * environment, result and analyticsFromValue are null-checked. overriddenAccountName is
+     * optional: null, an empty string and a whitespace-only string all mean that there is no
+     * overridden name. Any other name is kept exactly as given, surrounding spaces included.
+     */
+    public AuthResultParams(Environment2 environment, AccountInfo result, String overriddenAccountName, AnalyticsHelper analyticsFromValue) {
         Intrinsics.checkNotNullParameter(environment, "environment");
         Intrinsics.checkNotNullParameter(result, "result");
         Intrinsics.checkNotNullParameter(analyticsFromValue, "analyticsFromValue");
         this.environment = environment;
         this.result = result;
-        this.overriddenAccountName = null;
+        this.overriddenAccountName = blankToNull(overriddenAccountName);
         this.analyticsFromValue = analyticsFromValue;
+    }
+
+    /**
+     * Returns null for a name that is null, empty or only whitespace, and otherwise the name
+     * itself, untrimmed. This leaves null as the only way to say "no overridden name".
+     */
+    private static String blankToNull(String accountName) {
+        if (accountName == null || accountName.trim().isEmpty()) {
+            return null;
+        }
+        return accountName;
     }
 
     public final AnalyticsHelper getAnalyticsFromValue() {
@@ -39,6 +61,10 @@
         return this.environment;
     }
 
+    /**
+     * The account name supplied by the caller, or null when there is none. It is never empty or
+     * whitespace-only, so a null check is enough to tell whether a name was supplied.
+     */
     public final String getOverriddenAccountName() {
         return this.overriddenAccountName;
     }
@@ -56,8 +82,9 @@
             return false;
         }
         AuthResultParams authResultParams = (AuthResultParams) other;
-        // Each field goes through Intrinsics.areEqual, which treats two nulls as equal, so the
-        // null overriddenAccountName on both sides matches.
+        // Each field goes through Intrinsics.areEqual, which treats two nulls as equal, so two
+        // instances without an overriddenAccountName match on it, while an instance with a name
+        // never equals one without.
         if (!Intrinsics.areEqual(this.environment, authResultParams.environment) || !Intrinsics.areEqual(this.result, authResultParams.result) || !Intrinsics.areEqual(this.overriddenAccountName, authResultParams.overriddenAccountName) || !Intrinsics.areEqual(this.analyticsFromValue, authResultParams.analyticsFromValue)) {
             return false;
         }
@@ -81,8 +108,9 @@
         AccountInfo authorizationResult = this.result;
         String str = this.overriddenAccountName;
         AnalyticsHelper analyticsHelper = this.analyticsFromValue;
-        // Each field is printed with its own toString, so instances from this constructor read
-        // Params(environment=..., result=..., overriddenAccountName=null, analyticsFromValue=...).
+        // Each field is printed with its own toString, so instances without an overridden name read
+        // Params(environment=..., result=..., overriddenAccountName=null, analyticsFromValue=...),
+        // and a supplied name appears as given in place of null.
         StringBuilder sb = new StringBuilder("Params(environment=");
         sb.append(environment);
         sb.append(", result=");
